The intro screen's controls do not reliably match the slide on screen. At startup the code marks the first dot whatever page the pager is really on. It also never sets the Next/Get started label or the Skip link itself, leaving them to the layout defaults until a page change arrives. So a user who rotates the device on the last slide can come back to the first dot lit, "Next" showing and Skip visible, all on the final slide. A one-slide intro starts the same way. The dots, the button label and Skip should always reflect the slide being shown.

The screen has three pieces of state that all depend on which slide is current: the active dot, the text on btnNext, and the visibility of tvSkip. Today they are set in two different ways. In onCreate, after buildDots, only setActiveDot(0) runs, with a comment saying it marks the first dot so the row is correct before any swipe. The label and Skip visibility are set only inside onPageSelected, where isLast is computed as position == adapter.size() - 1. So before the first page-selected event, the label and Skip are whatever the layout declares.

The fresh-launch case with the current two slides happens to work. The pager starts at 0, the first dot is lit, and presumably the layout says Next and shows Skip. The problem shows up whenever the pager does not start at slide 0, or whenever slide 0 is already the last one.

The clearest case is recreation after a configuration change. ViewPager2 saves its current item with the view hierarchy. That state comes back in the activity's onRestoreInstanceState, after onCreate has run. So during onCreate, pager.getCurrentItem() is still 0, setActiveDot(0) lights the first dot, and the label and Skip stay at their layout defaults. Then the pager quietly jumps back to slide 1. As far as I know, ViewPager2 scrolls straight to the restored position without dispatching onPageSelected, so nothing repaints. The user is on the last slide with the first dot lit, a Next label and a Skip link that the page-change logic would have hidden. Tapping Next still finishes, because the click handler reads pager.getCurrentItem(), but the screen says otherwise.

The second case is a single-slide adapter. The dots are built from adapter.size(), and the comments say adding a slide needs no change here. But with one slide, slide 0 is the last, and nothing ever marks it as such. The button reads Next, and Skip stays visible, until some page-selected event happens to arrive.

The root cause is that the "paint the controls for slide N" logic lives only inside the callback, and startup uses a hardcoded partial copy of it. I want one method that takes a position and brings all three controls in line with it. I'll call it showPage. It calls setActiveDot, computes whether the position is the last slide, sets the label, and toggles Skip. onPageSelected then becomes a single call to it. onCreate calls it with pager.getCurrentItem() instead of the literal 0. An onRestoreInstanceState override calls it again after super has restored the hierarchy, which is the moment the pager's real position is known.

The code suggests an alternative: keep onCreate as it is and set the pager's item ourselves from a saved bundle. That would duplicate state ViewPager2 already keeps, and it still leaves the label and Skip uninitialised at startup. Another option is to read the position in onResume or onPostCreate. onRestoreInstanceState is the precise point where the view state lands, it only runs when there is saved state, and it keeps the fix tied to the cause. The call in onCreate covers a fresh start, and the override covers recreation.

The click handler has its own copy of the "last slide" test, current < adapter.size() - 1. Two independent formulations of the same rule can drift apart, which is the same kind of inconsistency I'm fixing. So I'll pull the test into a small isLastPage(position) helper, and have both showPage and the Next listener use it. I'll write it as position >= adapter.size() - 1, so that the listener's !isLastPage(current) is exactly the old current < adapter.size() - 1. Click behaviour does not change in any case, including an empty adapter, where size() - 1 is -1 and a tap on Next still calls finishIntro. For in-range positions, >= and == agree, so the painting rule is unchanged for every real slide. The comment above the listener, with its example of index 0 going to 1 and index 1 calling finishIntro, stays true.

Some examples with the present two slides. Fresh launch: before and after the change, the first dot is active, and isLastPage(0) is 0 >= 1, false, so the label is next and Skip is visible. The only difference is that these are now set explicitly rather than inherited from the layout. Recreation on slide 1: today the row shows dot 0 active, and the label and Skip keep their layout defaults. After the change, onCreate first paints slide 0. Then onRestoreInstanceState sees getCurrentItem() == 1, isLastPage(1) is 1 >= 1, true, so dot 1 is active, the label is get_started and Skip is INVISIBLE. With a one-slide adapter, onCreate now gets isLastPage(0) as 0 >= 0, true, so the screen opens with Get started and no Skip.

Some edge cases. setActiveDot already repaints every child, and it only lights a dot whose index equals the position, so calling showPage twice during recreation is harmless. The second call simply overwrites the first. If onPageSelected does fire on the initial layout or after restore, it funnels into the same method with the same position, so the result is identical and no ordering issue arises. buildDots must still run before the first showPage, since setActiveDot walks the dots' children; the order in onCreate keeps that. If the adapter is empty, no dots exist and the loop in setActiveDot does nothing. The label becomes get_started, which matches what a tap would do.

Nothing outside the class changes. finishIntro still writes intro_seen, starts LoginActivity and finishes. The launch path that picks this activity when intro_seen is false is unaffected. The existing Robolectric test builds the activity with setup(), which runs through onCreate and the rest of the lifecycle, and it should see the same first-slide state as before.

A test should pin down three things. First, after setup the button text is the next string and Skip is visible. Second, after setting the pager to the last item and recreating the activity (Robolectric's controller can save and restore the instance state), the last dot carries the active background, the button shows get_started and Skip is INVISIBLE. Third, a tap on Next on that restored last slide starts LoginActivity and finishes the intro. A one-slide case would need an adapter with a different size, so it is probably better left to a manual check unless the adapter becomes injectable.

@@ -48,18 +48,14 @@
         // The dots are built from adapter.size(), so adding a slide to the adapter adds a dot with
         // no change here.
         buildDots(adapter.size());
-        // Marks the first dot right away so the row is correct before any swipe.
-        setActiveDot(0);
+        // Paints the dots, the Next label and Skip for whatever slide the pager is on now, instead
+        // of assuming slide 0 and leaving the label and Skip to the layout defaults.
+        showPage(pager.getCurrentItem());
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                setActiveDot(position);
-                // With the two current slides, position 1 is the last one.
-                boolean isLast = position == adapter.size() - 1;
-                btnNext.setText(isLast ? R.string.get_started : R.string.next);
-                // Skip is pointless once the user is on the last slide.
-                tvSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                showPage(position);
             }
         });
 
@@ -68,7 +64,7 @@
         // finishIntro.
         btnNext.setOnClickListener(v -> {
             int current = pager.getCurrentItem();
-            if (current < adapter.size() - 1) {
+            if (!isLastPage(current)) {
                 pager.setCurrentItem(current + 1, true);
             } else {
                 finishIntro();
@@ -78,12 +74,35 @@
         tvSkip.setOnClickListener(v -> finishIntro());
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved slide back here, after onCreate has already painted slide 0,
+        // so the controls are brought in line with the restored slide.
+        showPage(pager.getCurrentItem());
+    }
+
     /** Remember that the intro has been seen, then move on to login. */
     private void finishIntro() {
         Prefs.putBoolean(this, "intro_seen", true);
         startActivity(new Intent(this, LoginActivity.class));
         // finish() removes the intro, so Back from login cannot return to it.
         finish();
+    }
+
+    /** Bring the dots, the Next label and Skip in line with the slide at position. */
+    private void showPage(int position) {
+        setActiveDot(position);
+        // With the two current slides, position 1 is the last one.
+        boolean isLast = isLastPage(position);
+        btnNext.setText(isLast ? R.string.get_started : R.string.next);
+        // Skip is pointless once the user is on the last slide.
+        tvSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Whether position is the final slide; with a single slide, slide 0 is already the last. */
+    private boolean isLastPage(int position) {
+        return position >= adapter.size() - 1;
     }
 
     /** Draw one inactive dot per slide. */
